The choice-button view decides which of the options A–D are shown by testing choiceInfo in four separate places: once to count the options, and again, with a hand-copied loop, inside each of the two-, three- and four-button branches. The copies have already drifted; the four-button loop drops the null test and relies on a comment to explain why that is safe. The rule for "which options are present" should be defined once, so the count and the labels cannot disagree. What is shown on screen and reported on click must stay exactly as it is.

Today countChoices walks the letters "A" to "D" one by one, with four nearly identical blocks that fetch the entry from questionInfo.choiceInfo and bump a counter when it is non-null and greater than zero. setBtns then switches on that count. Each of the cases 2, 3 and 4 declares its own list (choices, choices2, choices3) and fills it with its own loop over a local answers array, which exists only for those loops. The case 2 and case 3 loops repeat the same null-and-positive test, written with two separate get calls, and the case 4 loop drops the null part. A comment there explains that a count of 4 guarantees no unboxing failure.

The weakness is that one rule, "an option is present when its value is a positive Integer", is written out four times. The branches only index safely because their loops happen to match countChoices. Their own comments admit it: case 2 says it "Applies the same filter countChoices used", so both gets are in range. If anyone ever changed the test in one place, for example to also accept zero, the switch would pick a case whose list has a different size, and get(1) or get(2) would throw.

I want a single private helper, collectChoices, that returns the present letters in A–D order. It takes over countChoices' existing guard for a null questionInfo or a null choiceInfo, calls get once per letter, and applies the null-and-positive test. countChoices becomes just the size of that list. Each case obtains its list from the helper instead of building it. The answers array moves into the helper, and the now-unused declaration at the top of setBtns goes away.

I considered computing the list once at the top of setBtns and switching on its size. That removes the second walk over the map, but choices2 and choices3 are named differently in each case, so every setText line would have to be renamed. Keeping the per-case variable names and only replacing their initialisation leaves the setText calls and the long highlight blocks untouched. The extra walk over at most four keys is negligible.

Behaviour has to be identical. Take choiceInfo with A=1, B=0, C=2. Today countChoices counts A and C and returns 2, and the case 2 loop builds [A, C], so btn1 reads "A" and btn4 reads "C". With the helper the list is [A, C], its size is 2, and the same case runs with the same list. Now take all four keys positive. Today the count is 4 and the unguarded loop yields [A, B, C, D]. The helper yields the same list. The null test it adds in that branch is redundant, because the count already proved every value non-null. Case 0 and the default branch never built a list and still don't.

In cases 2 to 4 questionInfo is never null, since a null questionInfo gives a count of 0. So calling the helper there behaves exactly like the current loops, and it reuses the guard countChoices already had rather than introducing a new one. The order stays A, B, C, D because the helper iterates the same array in the same order, and the list sizes match the count by construction. The get calls in setBtns are therefore safe for a reason the code now shows directly.

Comments need mending. The case 4 remark about not needing a null check becomes false once the loop is gone, so I drop it. The case 2 and case 3 remarks about applying "the same filter countChoices used" should now say that countChoices counts this very list. The Chinese javadoc on countChoices still describes what it returns and can stay. The new helper gets a short comment of its own. List and ArrayList are already imported.

A test should pin down the mapping from choiceInfo to labels for a two-option map with a zero entry (A and C present, B zero), a three-option map (A, B, D), and the full four-option map. It should also check that a map with exactly one positive entry, or none, hides choiceItems. The click path, onClick and ItemClickListener are not touched, so the reported label, questionIndex and itemIndex stay as they are.

@@ -104,33 +104,30 @@
      * 统计choiceInfo中选项总条数
      */
     private int countChoices(StepQuestionInfo questionInfo) {
-        int choiceCount=0;
+        return collectChoices(questionInfo).size();
+    }
+
+    /**
+     * Letters A–D, in that order, whose choiceInfo entry is non-null and positive.
+     */
+    private List<String> collectChoices(StepQuestionInfo questionInfo) {
+        String[] answers = {"A", "B", "C", "D"};
+        List<String> choices = new ArrayList<>();
         if (questionInfo!=null&&questionInfo.choiceInfo!=null){
-            Integer answer1 = questionInfo.choiceInfo.get("A");
-            if (answer1!=null&&answer1>0) {
-                choiceCount++;
-            }
-            Integer answer2 = questionInfo.choiceInfo.get("B");
-            if (answer2!=null&&answer2>0) {
-                choiceCount++;
-            }
-            Integer answer3 = questionInfo.choiceInfo.get("C");
-            if (answer3!=null&&answer3>0) {
-                choiceCount++;
-            }
-            Integer answer4 = questionInfo.choiceInfo.get("D");
-            if (answer4!=null&&answer4>0) {
-                choiceCount++;
+            for (String answer : answers) {
+                Integer value = questionInfo.choiceInfo.get(answer);
+                if (value!=null&&value>0) {
+                    choices.add(answer);
+                }
             }
         }
-        return choiceCount;
+        return choices;
     }
 
     /**
      * 为按钮设置内容
      */
     private void setBtns(StepQuestionInfo questionInfo) {
-        String[] answers = {"A", "B", "C", "D"};
         int choiceCount = countChoices(questionInfo);
         switch (choiceCount) {
             case 0:
@@ -143,14 +140,9 @@
                 btn2.setVisibility(GONE);
                 btn3.setVisibility(GONE);
                 btn4.setVisibility(VISIBLE);
-                List<String> choices = new ArrayList<>();
-                // Applies the same filter countChoices used, so choices holds exactly two letters
-                // and both gets below are in range.
-                for (int i = 0; i < answers.length; i++) {
-                    if (questionInfo.choiceInfo.get(answers[i]) != null && questionInfo.choiceInfo.get(answers[i]) > 0) {
-                        choices.add(answers[i]);
-                    }
-                }
+                // countChoices counts this same list, so choices holds exactly two letters and
+                // both gets below are in range.
+                List<String> choices = collectChoices(questionInfo);
                 // Example: with A and C present, "A" goes on btn1 and "C" on btn4; a
                 // selectedAnswer of "C" then fills the right end.
                 btn1.setText(choices.get(0));
@@ -195,14 +187,9 @@
                 btn2.setVisibility(VISIBLE);
                 btn3.setVisibility(GONE);
                 btn4.setVisibility(VISIBLE);
-                List<String> choices2 = new ArrayList<>();
-                // Same filter as countChoices, giving exactly three letters for btn1, btn2 and
-                // btn4.
-                for (int i = 0; i < answers.length; i++) {
-                    if (questionInfo.choiceInfo.get(answers[i]) != null && questionInfo.choiceInfo.get(answers[i]) > 0) {
-                        choices2.add(answers[i]);
-                    }
-                }
+                // countChoices counts this same list, giving exactly three letters for btn1, btn2
+                // and btn4.
+                List<String> choices2 = collectChoices(questionInfo);
                 // Example: with A, B and D present, btn1 reads "A", btn2 "B" and btn4 "D". With C
                 // present instead of D, btn4 reads "C".
                 btn1.setText(choices2.get(0));
@@ -253,14 +240,7 @@
                 btn2.setVisibility(VISIBLE);
                 btn3.setVisibility(VISIBLE);
                 btn4.setVisibility(VISIBLE);
-                List<String> choices3 = new ArrayList<>();
-                for (int i = 0; i < answers.length; i++) {
-                    // No null check is needed here: a count of 4 means all four keys hold non-null
-                    // positive values, so unboxing cannot fail.
-                    if (questionInfo.choiceInfo.get(answers[i]) > 0) {
-                        choices3.add(answers[i]);
-                    }
-                }
+                List<String> choices3 = collectChoices(questionInfo);
                 // With every option present the labels are always A, B, C, D from left to right.
                 btn1.setText(choices3.get(0));
                 btn2.setText(choices3.get(1));
